The sticker grid always works out its column count from the screen width and the item size, and callers cannot choose a count for a page, for example to show larger stickers in fewer columns. A screen narrower than one item also gives zero columns, which the grid layout rejects. Pages should accept a column count in their arguments and always get at least one column.

Today `calculateSpanCount` divides the display width in pixels by the `sticker_gllery_grid_item_image_size` dimension and truncates the result. `onCreateView` passes that number straight to `new GridLayoutManager(getActivity(), ...)`. Nothing lets the host affect the result. The fragment is already set up from its arguments Bundle, which holds "path", "title", "sticker_list", "click_item" and "id". A column count is another per-page setting of the same kind. `StickerFrameFragment` builds one page per tab through `FragmentPagerItem.of(..., args.get())`, so a per-page value in the Bundle fits the way pages are made.

I read an optional "span_count" int from the arguments, with a default of 0, in the same place where the layout manager is built. I pass it to `calculateSpanCount`. A positive value is used as given. Zero, a negative number or a missing key falls back to the width-based calculation. I also considered a public setter on the fragment. That does not fit here: pages are created by the pager from a class and a Bundle, so a setter would have to be called after creation and before `onCreateView`, which the pager does not offer. The Bundle also survives the fragment being recreated, and a setter would not.

The fallback needs a floor. `GridLayoutManager` throws for a span count below 1. A screen narrower than one item, such as 200 px wide with a 250 px item, gives 0.8, which truncates to 0. `onCreateView` would then fail for every such page. Wrapping the computed value in `Math.max(1, ...)` keeps one column in that case. I apply the floor only to the computed branch, because the requested branch only ever returns positive values. I extend the existing example comment to explain the floor and give the method a doc comment describing both sources.

Some examples. With no "span_count" on a 1080 px screen and a 250 px item, the count is 4.32, truncated to 4, both now and after the change. With "span_count" set to 3, the grid currently still gets 4 columns and will get 3. With no argument on a 200 px screen, the current code builds `GridLayoutManager` with 0 and throws; the new code gives 1 column. A "span_count" of -2 is treated like a missing key and gives the computed value. The adapter probably sizes its cells from the same dimension, so asking for more columns than fit may clip or squeeze items. That is the caller's choice and I do not guard against it.

The layout manager is created only inside the `binding == null` block, so the value is read once per fragment instance, like the other arguments except "id". Later `onCreateView` calls return the kept root and ignore changes to the Bundle other than "id". Existing callers pass no "span_count", so they see exactly today's column counts except on screens where the old code would have thrown. A test should cover a positive requested value, a missing key on a wide screen, zero and negative values, and a screen narrower than one item giving 1.

@@ -102,10 +102,20 @@
         }
     }
 
-    private int calculateSpanCount(Context context) {
+    /**
+     * Returns the column count for the grid. A positive requested value, taken from the
+     * "span_count" argument, is used as given. Zero or a negative value falls back to the number
+     * of item widths that fit across the screen, never less than one column.
+     */
+    private int calculateSpanCount(Context context, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
         // Counts how many item widths fit across the screen, truncated. For example, a 1080 px
-        // screen with a 250 px item size gives 4.32, so 4 columns.
-        return (int) (((float) context.getResources().getDisplayMetrics().widthPixels) / getResources().getDimension(R.dimen.sticker_gllery_grid_item_image_size));
+        // screen with a 250 px item size gives 4.32, so 4 columns. A screen narrower than one
+        // item would give 0, which GridLayoutManager rejects, so at least one column is kept.
+        int count = (int) (((float) context.getResources().getDisplayMetrics().widthPixels) / getResources().getDimension(R.dimen.sticker_gllery_grid_item_image_size));
+        return Math.max(1, count);
     }
 
     @Override
@@ -143,7 +153,10 @@
             this.adapter = new StickerGalleryAdapter(this.items, getActivity());
             this.adapter.setListener(this.listener);
             this.binding.framePager.setHasFixedSize(true);
-            this.binding.framePager.setLayoutManager(new GridLayoutManager(getActivity(), calculateSpanCount(getActivity())));
+            // An optional "span_count" argument fixes the number of columns; without it, or with a
+            // value below 1, the count follows the screen width.
+            int spanCount = getArguments() != null ? getArguments().getInt("span_count", 0) : 0;
+            this.binding.framePager.setLayoutManager(new GridLayoutManager(getActivity(), calculateSpanCount(getActivity(), spanCount)));
             this.binding.framePager.setAdapter(this.adapter);
         }
         return this.binding.getRoot();
